The base URL interceptor rebuilds each request path from decoded segments. An escaped slash inside a segment, such as `files/a%2Fb`, therefore reaches the server as two separate segments, and other escapes can be lost the same way. A request path that ends in a slash also loses it: `/app/v1/` is sent as `/api/v1`. Path assembly should keep every request segment exactly as it was encoded and keep a request's trailing slash. Dropping a leading "app" segment and ignoring empty segments should stay as they are.

Today the interceptor starts a StringBuilder with the server's encodedPath(). It then appends every non-empty entry of oldHttpUrl.pathSegments(), except a first segment equal to "app". It collapses "//" pairs with replaceAll, makes sure the path starts with a slash, and passes the result to encodedPath(). The mismatch is that pathSegments() returns decoded segments, while encodedPath() expects already-encoded text. A slash the caller escaped inside a segment gets unescaped and then read back as structure.

The clearest case is %2F. Take a server URL path of /api and a request path of /app/files/a%2Fb. pathSegments() yields app, files and a/b, so the builder produces /api/files/a/b. The server now sees four segments instead of three. A lone %25 goes wrong in a similar way: it decodes to a bare "%", which is then probably taken as the start of an escape rather than a literal percent sign. The fix is to read oldHttpUrl.encodedPathSegments(), which hands back each segment exactly as encoded, and append those unchanged.

The second gap is the trailing slash. In OkHttp a path like /app/v1/ ends with an empty segment. The loop skips empty segments, so the slash disappears and /api/v1 is sent. Some servers treat /v1 and /v1/ as different routes. I want the trailing slash kept whenever the request path ends in "/". The exception is when the request adds no segments of its own: a bare /app/ or / under /api should still go to /api, as it does today. So the helper that appends segments returns how many it added, and the slash is appended only when that count is positive and oldPath ends with "/". If nothing at all was appended, because both base and request contribute no segments, the path becomes "/".

I also want to stop the string surgery afterwards. The replaceAll("//", "/") exists only because the builder started from the server's raw encodedPath(), which can be "/" or end in "/". That approach is fragile: it rewrites any doubled slash wherever it appears. I will treat the server path the same way as the request path and append its non-empty encoded segments one at a time. Each segment is preceded by exactly one '/', so no doubles can form. The builder always starts with '/' or is empty, and the empty case becomes "/", so the startsWith check and the replaceAll both go. Both comments that describe the old mechanics (the //v1/x note and the example) are rewritten to match.

One helper serves both paths, with a flag for whether the leading-prefix skip applies. The prefix "app" becomes a private constant. That keeps the skip rule in one readable place instead of an inverted condition inside the loop. The skip condition still means what it meant before: only index 0, and only when the segment equals "app", so /v1/app/x keeps its inner app. Empty segments in the middle, as in /v1//x, are still ignored, as before.

Edge cases I checked. With a server path of /api/, the segments are api and an empty string. Only api is appended, and the trailing slash comes solely from the request's own path, never from the base. With a server path of / and request /app/v1/x, the base contributes nothing and the result is /v1/x, the same as today. For request /app/v1/ under /api, the old code gives /api/v1 and the new code gives /api/v1/. For /app/files/a%2Fb, the old result is /api/files/a/b and the new result is /api/files/a%2Fb.

Nothing else in the request changes. The URL is still built from oldHttpUrl.newBuilder(), so query and fragment stay as they are. Scheme, host and port still come from the server URL. An unparseable server URL still sends the request unchanged. The interceptor is registered with a plain no-argument constructor, which stays as it is, and the class gains no public surface.

A test should pin down these cases. An encoded slash and an encoded percent inside a request segment must pass through byte for byte. A trailing slash must be kept for /app/v1/ but must not appear for /app/ or /. Server paths /api and /api/ must both give the same result for the same request. A leading app must be dropped while an inner app is kept. Finally, the query string must still be carried over.

@@ -1,8 +1,9 @@
 /*
  * Redirects every request to the server currently returned by ServerConfig.getServerUrl(), taking
  * scheme, host, port and leading path from it while keeping the request's own path segments and
- * query. A leading "app" segment is dropped. If the server URL does not parse, the request goes
- * out unchanged.
+ * query. A leading "app" segment is dropped. Segments are copied in their encoded form, and a
+ * trailing slash on a request path that adds segments is kept. If the server URL does not parse,
+ * the request goes out unchanged.
  */
 package com.renneto.okhttp.interceptor;
 
@@ -25,35 +26,30 @@
   */
 
 public class BaseUrlInterceptor implements Interceptor {
+    /** Leading request path segment that is dropped when the request is redirected. */
+    private static final String SKIPPED_PREFIX = "app";
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldHttpUrl = request.url();
         HttpUrl newBaseUrl = HttpUrl.parse(ServerConfig.getServerUrl());
         if (newBaseUrl != null) {
-            String basePath = oldHttpUrl.encodedPath();
-            String newPath = newBaseUrl.encodedPath();
-            List<String> oldPathSegments = oldHttpUrl.pathSegments();
-            List<String> newPathSegments = newBaseUrl.pathSegments();
+            String oldPath = oldHttpUrl.encodedPath();
+            List<String> oldPathSegments = oldHttpUrl.encodedPathSegments();
+            List<String> newPathSegments = newBaseUrl.encodedPathSegments();
             // Example: server path /api and request path /app/v1/x give /api/v1/x, since the first
-            // segment "app" is skipped and empty segments are ignored.
-            StringBuilder builder = new StringBuilder(newPath);
-            for (int i = 0; i < oldPathSegments.size(); ++i) {
-                String value = oldPathSegments.get(i);
-                if (!TextUtils.isEmpty(value)) {
-                    // 跳过开头的 "app" 路径段
-                    if (i != 0 || (!"app".equals(value))) {
-                        builder.append('/');
-                        builder.append(value);
-                    }
-                }
+            // segment "app" is skipped and empty segments are ignored. Segments stay encoded, so
+            // /app/files/a%2Fb becomes /api/files/a%2Fb rather than /api/files/a/b.
+            StringBuilder builder = new StringBuilder();
+            appendSegments(builder, newPathSegments, false);
+            int appended = appendSegments(builder, oldPathSegments, true);
+            // Every segment is preceded by a single '/', so no "//" can appear. A request path
+            // ending in "/" keeps it (/app/v1/ gives /api/v1/); an empty result becomes "/".
+            if (builder.length() == 0 || (appended > 0 && oldPath.endsWith("/"))) {
+                builder.append('/');
             }
-            basePath = builder.toString();
-            // With a server path of "/", the builder holds //v1/x; this turns it into /v1/x.
-            basePath = basePath.replaceAll("//", "/");
-            if (!basePath.startsWith("/")) {
-                basePath = "/" + basePath;
-            }
+            String basePath = builder.toString();
             // Starting from the old URL keeps its query string and fragment.
             HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
                     .scheme(newBaseUrl.scheme())
@@ -68,4 +64,28 @@
         }
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Appends the non-empty, still encoded segments to the builder, each preceded by '/'. When
+     * skipPrefix is set, a first segment equal to SKIPPED_PREFIX is left out.
+     *
+     * @return the number of segments appended
+     */
+    private static int appendSegments(StringBuilder builder, List<String> segments, boolean skipPrefix) {
+        int appended = 0;
+        for (int i = 0; i < segments.size(); ++i) {
+            String value = segments.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // 跳过开头的 "app" 路径段
+            if (skipPrefix && i == 0 && SKIPPED_PREFIX.equals(value)) {
+                continue;
+            }
+            builder.append('/');
+            builder.append(value);
+            ++appended;
+        }
+        return appended;
+    }
 }
